On the group details screen the member grid shows every member the presenter returns. For a large group this turns the settings screen into a long wall of avatars, and the pin, mute, history and clear rows get pushed far down. The grid should show only a short preview of a few rows. The member count label must still report the real total, and the full list stays on the existing member screen. Managers should keep room in the preview for the add-member entry so that it never gets pushed out.

Today resultPersonList does two things with the list the presenter delivers. It writes the count label as "共" plus personList.size() plus "人", and it hands the same list straight to groupPersonAdapter.setData. The grid is a GridLayoutManager with a span of 6 and no row limit, so the number of avatar rows grows with the group. A group of 120 members gives 20 rows of avatars above everything else on the screen.

The cause is simply that the grid has no cap. The adapter is a preview widget placed in a settings screen, but it is fed the complete member list. The member row above the grid probably already leads to the full member screen, so the grid does not need to be the complete view.

A second thing stands out in the same region. The personBeanList field is declared next to the adapter, and initEventAndData creates it as an empty ArrayList. As far as the surrounding code shows, nothing ever fills or reads it. It is the natural home for the full list once the adapter only gets a slice. Using it for that gives the field a real job instead of leaving it dead.

The cap has two parts: a row limit times the span. I want the span as a named constant too. If the grid constructor keeps a literal 6 while the preview maths uses its own number, the two could drift apart, and the preview would end on a partial row. So I introduce PERSON_SPAN_COUNT set to 6 and feed it to the GridLayoutManager, plus MAX_PERSON_PREVIEW_ROWS set to 3. Three rows of six gives eighteen cells. That is enough to recognise who is in the group without dominating the screen. I keep both constants private and static, because nothing outside this screen needs them.

Managers complicate this a little. getGroupInfo marks the adapter as manager for tags 2 and 3. The adapter exposes isManager, and it has an add-member callback and a highlight view that the second guide anchors to. That suggests the adapter appends an add entry after the members when it is in manager mode. I have not confirmed this in the adapter itself, so it is an inference. If that is right, then giving a manager eighteen members would spill the add cell onto a fourth row. In the worst case it would also move the guide's anchor. So for managers the cap drops by one, leaving the preview at exactly three full rows, add cell included.

This depends on the manager flag already being set when the member list arrives. The existing order in initEventAndData runs getGroupInfo first, then mPresenter.requestPersonList. Since getGroupInfo runs to completion before the request is made, the flag is set before resultPersonList can run. The comment there already says the order matters for the manager flag. I extend it to say that the preview size now depends on that flag too, so nobody reorders those calls carelessly.

I considered capping inside the adapter instead, but the adapter lives elsewhere and is used with its own rules about the add cell. Changing its setData contract could affect other screens that use it. Another option is a maxItemCount or height limit on the RecyclerView. That would clip the view mid-row and would leave the count of rendered items unclear. Slicing the list in the activity keeps the change in the one screen that wants a preview, and it keeps the adapter's behaviour untouched.

For the slice I copy into a new ArrayList rather than passing subList directly. A subList is a view backed by the source list. Handing the adapter a view onto personBeanList would mean that the next clear and addAll on that field would mutate the adapter's data under it, which is exactly the kind of structural change a subList view reacts badly to. A plain copy avoids that. When the list is already short enough I still return a copy, so the adapter never holds the activity's own field.

The count label has to keep its current meaning. I compute it from personBeanList after filling it. That holds the same elements as personList, so the text is identical to today's for every input, including zero members, which gives "共0人". A null list from the presenter would throw today at personList.size(). With the new code it throws at addAll instead. Either way the screen behaves as before for that case, and I am not adding a null guard that the task does not ask for.

Two examples make the effect concrete. With 25 members in an ordinary group, today the label reads "共25人" and the grid renders 25 avatars over five rows, the last holding one. With the new lines the label still reads "共25人" and the grid gets the first 18 members, three full rows. For a tag 3 group with the same 25 members, the label is unchanged and the grid gets 17 members, plus whatever add cell the adapter appends. With 10 members in either kind of group, today and afterwards the grid gets all 10 and the label says "共10人". Lists below the cap are unaffected.

The order of members is kept as the presenter returns it. The preview is just the head of that list. If the presenter sorts owners and managers first, they stay visible in the preview, which is the useful outcome. I do not reorder anything myself, since I cannot tell from this screen what order the presenter guarantees.

refreshPersonList still refetches and ends in resultPersonList, so after a member change the full list and the preview are both rebuilt together. Its comment saying resultPersonList replaces the adapter data remains true, because it now replaces it with the preview slice. onItemClick receives a bean from the adapter, and any bean the adapter holds is one of the full list's members, so the profile screen still gets a valid member.

A test should pin down the boundaries. With exactly 18 members and a non-manager adapter, all 18 are shown. With 19, 18 are shown. With exactly 17 and a manager adapter, all 17 are shown. With 18 and a manager adapter, 17 are shown. In every case the label must report the full size. It is also worth checking that a second resultPersonList call replaces rather than appends to personBeanList, since the field is now reused across refreshes; clear before addAll handles that.

@@ -127,7 +127,21 @@
      */
     public static final String TARGET_ID = "target_id";
 
+    /**
+     * Member avatars per grid row in the member preview.
+     */
+    private static final int PERSON_SPAN_COUNT = 6;
+    /**
+     * Most grid rows the member preview may fill. The complete list stays on the member screen
+     * opened from the member row.
+     */
+    private static final int MAX_PERSON_PREVIEW_ROWS = 3;
+
     private GroupPersonAdapter2 groupPersonAdapter;
+    /**
+     * Full member list from the last presenter result. The adapter only receives the preview
+     * slice built from it, so the count label reads this list instead of the adapter.
+     */
     private List<GroupPersonBean> personBeanList;
     private LoadingDialog dialog;
 
@@ -263,13 +277,14 @@
 
         groupPersonAdapter = new GroupPersonAdapter2();
         groupPersonAdapter.setOnItemClick(this);
-        // Six member avatars per grid row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 6);
+        // PERSON_SPAN_COUNT member avatars per grid row; the preview size is derived from it.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, PERSON_SPAN_COUNT);
         rv_group_person.setLayoutManager(layoutManager);
         rv_group_person.setAdapter(groupPersonAdapter);
 
         // Order matters here. getGroupInfo sets the adapter's manager flag and may swap the menu
-        // before the member list arrives through resultPersonList.
+        // before the member list arrives through resultPersonList. The flag also decides how many
+        // members fit in the preview, so it must be set before the list comes back.
         getGroupInfo();
         mPresenter.requestPersonList(targetId);
         getConversation();
@@ -557,9 +572,29 @@
 
     @Override
     public void resultPersonList(List<GroupPersonBean> personList) {
-        // The count label uses the size of the list the presenter returns.
-        tv_group_person.setText("共" + personList.size() + "人");
-        groupPersonAdapter.setData(personList);
+        // Keeps the whole list, so the count label still reports every member even though the
+        // grid only shows the preview.
+        personBeanList.clear();
+        personBeanList.addAll(personList);
+        tv_group_person.setText("共" + personBeanList.size() + "人");
+        groupPersonAdapter.setData(getPreviewList(personBeanList));
+    }
+
+    /**
+     * Returns at most MAX_PERSON_PREVIEW_ROWS full grid rows of members, in the presenter's order.
+     * For managers one cell is kept free for the add entry shown after the members. For example,
+     * 25 members give 18 for a normal member and 17 for a manager; 10 members are returned as they
+     * are. The result is always a new list, never a view onto the given one.
+     */
+    private List<GroupPersonBean> getPreviewList(List<GroupPersonBean> personList) {
+        int maxCount = PERSON_SPAN_COUNT * MAX_PERSON_PREVIEW_ROWS;
+        if (groupPersonAdapter.isManager()) {
+            maxCount--;
+        }
+        if (personList.size() <= maxCount) {
+            return new ArrayList<>(personList);
+        }
+        return new ArrayList<>(personList.subList(0, maxCount));
     }
 
 
